The KMS AEAD key parser accepts any key URI found in the key format and hands it straight into the parameters. A deployment that only talks to one KMS has no way to have the parser refuse a template that points at a different KMS. That mistake then surfaces much later, when the key is used. I want an optional way to build the parser with a required key URI prefix, so that such a template fails at parse time with a clear security exception. Existing no-argument use must keep accepting every key URI exactly as it does now.

Today `g` does three things. It checks the template's type URL against the fixed KmsAeadKey URL and throws an IllegalArgumentException if it does not match. It parses the value into a `KmsAeadKeyFormat` and wraps a protobuf failure in a GeneralSecurityException. Then it takes `param.getKeyUri()` as `str` and builds `new KmsAeadParameters(str, variant)` without looking at the URI at all. Whatever URI the template carries, even an empty one, becomes part of the parameters. A caller that knows it only works with one KMS has no hook to say so. It would have to unpack the returned parameters and re-check the URI itself, after the parser has already declared the template good.

The class has no constructor or state at all, so instances are presumably created with the implicit no-argument constructor wherever the parser is registered. The option therefore belongs on the instance. I will add an explicit no-argument constructor that leaves the requirement unset, plus a second constructor taking the required prefix, stored in a final field. The explicit no-argument constructor keeps every existing `new KmsAeadKeyParser()` compiling and behaving the same. The static helpers are untouched, so callers of `buildString` get exactly what they get now.

I also consider a static setting, or a list of allowed prefixes. A static setting would leak between unrelated users of the parser in one process. A list adds complexity nobody needs yet, since one KMS per deployment is the common case. A single prefix per instance is the smallest thing that does the job. I also keep the type URL check as it is. That is a different concern, and its IllegalArgumentException and message must not change.

For the failure itself I use GeneralSecurityException, not IllegalArgumentException. `g` already declares it and already uses it for a bad key format. A key URI the parser refuses is a property of the format, not of the call, so it sits naturally next to the parse failure. The message names both the offending URI and the required prefix, so the cause is clear without a debugger. The check runs after the URI is read and before the variant is mapped. For a rejected template, the output prefix type therefore no longer matters.

There are edge cases. Passing null or an empty prefix to the new constructor would either match everything, silently defeating the option, or throw later inside `startsWith`. So that constructor refuses both with an IllegalArgumentException at construction time, and "no requirement" is expressed only through the no-argument constructor. The comparison is a plain `startsWith`, so it is case-sensitive and exact. A caller who wants the scheme only should pass something like "gcp-kms://" including the separator. That way a URI whose scheme merely begins with the same letters is not accepted by accident. An empty key URI in the format never starts with a non-empty prefix, so it is rejected whenever a prefix is set. Without a prefix it still passes through as today.

Two examples. Take a parser built as `new KmsAeadKeyParser("gcp-kms://")` and a template with the right type URL whose format carries the key URI "aws-kms://arn:x". Today's code returns parameters with that URI. After the change, `g` throws GeneralSecurityException with "Key URI aws-kms://arn:x does not start with required prefix gcp-kms://". For the same template, the no-argument parser returns the same parameters it returns today. A key URI of "gcp-kms://projects/p/keys/k" passes either way.

The file's header comment describes what `g` does, so it has to mention the optional prefix rule. Otherwise it would understate the behaviour. The comment inside `g` about a wrong type URL stays true and needs nothing.

A test should check four things. First, the no-argument parser still returns parameters for any key URI, including an empty one. Second, a parser with a prefix accepts a matching URI and rejects a non-matching one with GeneralSecurityException, whose message carries both values. Third, a wrong type URL still throws IllegalArgumentException before the prefix is ever considered. Fourth, the new constructor rejects null and empty prefixes.

@@ -2,7 +2,9 @@
  * Parses KMS AEAD key parameters from a key template, and also supplies small string and layout
  * helpers and a transition callback. g checks the template's type URL and decodes the key format
  * from the template value. It then pairs the format's key URI with the variant mapped from the
- * template's output prefix type. e calls c on the transition listener it receives and ignores the
+ * template's output prefix type. A parser built with a required key URI prefix rejects, with a
+ * GeneralSecurityException, any format whose key URI does not start with that prefix; the
+ * no-argument parser accepts every key URI. e calls c on the transition listener it receives and ignores the
  * transition and the flag.
  */
 package app.ads;
@@ -22,6 +24,21 @@
 import keyproto.KmsAeadKeyFormat;
 
 public final class KmsAeadKeyParser implements com.google.crypto.tink.internal.e0_2.a_2, Transition.g_2 {
+
+    // Null means any key URI is accepted.
+    private final String requiredKeyUriPrefix;
+
+    public KmsAeadKeyParser() {
+        this.requiredKeyUriPrefix = null;
+    }
+
+    public KmsAeadKeyParser(String requiredKeyUriPrefix) {
+        // The prefix is matched exactly and case-sensitively, for example "gcp-kms://".
+        if (requiredKeyUriPrefix == null || requiredKeyUriPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Required key URI prefix must not be null or empty");
+        }
+        this.requiredKeyUriPrefix = requiredKeyUriPrefix;
+    }
 
     public static StringBuilder buildWithInt(int i, String prefix, String suffix) {
         // For example, 7 with "id=" and ";" gives "id=7;".
@@ -65,8 +82,19 @@
             throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", e);
         }
         String str = param.getKeyUri();
+        if (!acceptsKeyUri(str)) {
+            throw new GeneralSecurityException("Key URI " + str + " does not start with required prefix " + requiredKeyUriPrefix);
+        }
         KmsAeadParameters.Variant variant = KeyVariantMapper.toVariant(template.getOutputPrefixType());
         KmsAeadParameters parameters = new KmsAeadParameters(str, variant);
         return parameters;
     }
+
+    private boolean acceptsKeyUri(String keyUri) {
+        // Without a required prefix every key URI, including an empty one, is accepted.
+        if (requiredKeyUriPrefix == null) {
+            return true;
+        }
+        return keyUri.startsWith(requiredKeyUriPrefix);
+    }
 }
